When a live stream fails, the status row stays on the failed state, and tapping it only opens the bitrate popup. Tapping the failed row should try the stream again while live streaming is switched on in settings, so users needn't close the row first.

The tap handler on the status area asks only whether liveInfoPopupWindow is already showing, and never looks at the state of the stream. After a failure the main-thread code sets the failed text and icon and clears isLiving, while the start control stays hidden and the close control is the way back to idle. The row that reports the problem therefore answers a tap with stream figures that no longer matter, and another attempt takes two taps elsewhere.

The status row is only on show once a start has been made, so isLiving being false at the moment of a tap should mean the attempt has failed. I use that flag instead of comparing the displayed text, which depends on the language. For the retry itself I trigger the click on liveImage, because that keeps one start path: its handler probably covers the microphone permission, the timeout base and the connecting text, and a second copy would drift. performClick runs the listener even when the view is hidden, so the start control's visibility does not get in the way.

One case needs care. The user may turn live streaming off in settings while the failed row is still up, and a retry should not get around that. I read LIVE_SWITCH at tap time with a default of false, and when it is off the tap falls through to the popup as it does now. The two comments that describe what a tap does and how to leave the failed state also have to change.

With isLiving false and the switch on, a tap today opens the popup if it is closed; afterwards it starts a new attempt and returns before the popup check. With isLiving true, the tap still opens the popup in both versions. A test should pin down those two cases, the failed row with the switch off, and the close control still returning a failed row to idle.

@@ -137,12 +137,20 @@
         liveStatusText = (TextView) view.findViewById(R.id.live_status_text);
         liveStatusImg = (ImageView) view.findViewById(R.id.live_status_img);
 
-        // Created once per view. Tapping the status area shows it centred on this fragment's root,
-        // and a tap while it is already showing does nothing.
+        // Created once per view. Tapping the status area while a stream is connecting or active
+        // shows it centred on this fragment's root, and a tap while it is already showing does
+        // nothing. After a failed start the same tap retries the stream instead.
         liveInfoPopupWindow = LiveInfoPopupWindow.Create(getActivity());
 
         View liveInfoView = view.findViewById(R.id.live_status_layout);
         liveInfoView.setOnClickListener(v -> {
+            // The status row is visible with isLiving cleared only after a failure. The retry goes
+            // through the start control's own click handling, and is not offered once live
+            // streaming has been switched off in the settings.
+            if (!isLiving && SharedPreferencesStore.getBoolean("setting_config", "LIVE_SWITCH", false)) {
+                liveImage.performClick();
+                return;
+            }
             if (!liveInfoPopupWindow.isShowing()) {
                 liveInfoPopupWindow.showAtLocation(view, Gravity.CENTER, 0, 0);
             }
@@ -236,9 +244,10 @@
                                     ToastShow.showButtomToast(activity, toastBean);
                                 }
                                 // The status row stays visible with the failed text and the start
-                                // control stays hidden; tapping the close control returns the view
-                                // to idle. Clearing isLiving and stopping the upload happen here,
-                                // on the main thread.
+                                // control stays hidden; tapping the status row retries, and tapping
+                                // the close control returns the view to idle. Clearing isLiving,
+                                // which enables the retry, and stopping the upload happen here, on
+                                // the main thread.
                                 liveStatusText.setText(ResourcesUtils.getString(R.string.live_failed_status));
                                 liveStatusImg.setBackgroundResource(R.mipmap.live_connect_failed);
                                 isLiving = false;
